The failed sign-in test looks only at the first activity started, so a chat opened behind another screen would go unnoticed. Make that check cover everything started, and also cover a user whose first sign-in fails and whose second attempt succeeds.

The failed sign-in case passes a null user, checks that there is no current user, then takes one intent with getNextStartedActivity and accepts it if it is null or is not ChatActivity. That call hands out one started activity at a time, so the assertion says nothing about the ones queued behind it. The promise is that no chat opens at all, and the check is narrower than that.

With nothing started, next is null and the test passes, which is right. If some other activity starts first and ChatActivity second, next is the other one, its class name differs, and the test still passes although the chat is open. Reading the queue until it is empty or the chat turns up makes this second input fail, while the first still passes. An intent without a component cannot be recognised by class name, so I treat it as not being the chat; today such an intent in first position would end in a null pointer.

The same scan serves the missing case, a retry. One activity instance gets a null answer, then a real user. Between the two I assert that no chat has started, which also empties the queue, so whatever the second look finds comes from the successful answer. Without that middle check, a chat wrongly opened by the failure could satisfy the final assertion. The activity probably keeps nothing from the failed attempt that would block the chat, and this test pins that down from the outside. I pass both answers directly through signInAnswers, as the other tests do, and do not tap the help button again, because the subject is the answer and not the sheet.

I leave the successful first sign-in test as it is: it demands that the chat is the very next activity, which is stricter than finding it somewhere in the queue. The null current user check after a failure stays too. The only other need is a static import for assertFalse.

@@ -7,6 +7,7 @@
 package com.obtarix.routemap.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Takes the activities started since the last look, up to the chat; false if the chat is not among them. */
+    private static boolean chatStarted(MainActivity main) {
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signedInFromHelpSheetOpensChat() {
         MainActivity main = openHelpSheet();
@@ -80,8 +93,16 @@
         MainActivity main = openHelpSheet();
         signInAnswers(main, null);
         assertNull(main.getCurrentUser());
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Either no activity was started, or the one started is something other than the chat.
-        assertTrue(next == null || !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(chatStarted(main));
+    }
+
+    @Test
+    public void signInAfterFailedOneOpensChat() {
+        MainActivity main = openHelpSheet();
+        signInAnswers(main, null);
+        // Also empties the queue, so a chat found below comes from the second answer.
+        assertFalse(chatStarted(main));
+        signInAnswers(main, new User("ana", "ana@example.org", "Ana", ""));
+        assertTrue(chatStarted(main));
     }
 }
